The code that binds a number item repeats itself in ways that make the palette and the marker hard to maintain. Each ball colour is written out as a hex string in two places, the plain red and green ovals are built by two identical blocks, and the hot and cold markers differ only in an image name. A colour tweak can easily miss one spot. Please simplify this so that each colour, the oval shape and the marker display are each described once. Every number and item type must look exactly as it does today.

The binding code sets the number text and then decides the ball's background in a nested `when`. The outer level handles text that does not parse, 0 and 5, and the inner level splits every other number on `num%2`. After that, a second `when` on `item.type` controls the marker. Both are correct, but both spell out the same construction more than once.

The colours are the clearest problem. `"#FF5050"` appears in the branch for 0 and again in the even branch, `"#3CC878"` appears for 5 and in the odd branch, and `"#7864FF"` appears in both two-coloured balls. Nothing ties the repeated strings together. Someone who adjusts the red used for 8 could leave the red half of 0 at the old shade, and the compiler would not object.

The two `GradientDrawable` blocks have the same shape and differ only in the string passed to `Color.parseColor`. Likewise, the `HOT` and `COLD` branches both make `ivTag` visible and load an image through `OnlineResourceManager.staticWingo`, with only `"ic_hot"` or `"ic_cold"` changing. A reader has to compare these blocks word by word to be sure that there is no hidden difference.

I want three named colours at file level, one function that maps the number text to a background, one small function that builds a filled oval, and one function that shows a marker by image name. The binding code then reads as a short sequence: set the text, set `ballBackground(item.number)`, and choose the marker. All the new declarations are private, so they add nothing to what the adapter offers to other code.

For the mapping, I return null early when `toIntOrNull` fails, and then use a single flat `when` with conditions. The order matters: 0 is even and 5 is odd, so both must be tested before the remainder checks or they would get plain ovals. With the checks in that order, the nested `when` is no longer needed, and the rule can be read from top to bottom.

Two inputs show that the result is the same. For "8", the present code parses 8, skips the cases for 0 and 5, computes 8 % 2 = 0 and builds an oval filled with `#FF5050`. The new code reaches `num % 2 == 0` and calls `ovalBall(BALL_RED)`, which gives the same oval and fill. For "5", the present code builds a `ColorBallDrawable` from `#3CC878` and `#7864FF`, and the new code passes `BALL_GREEN` and `BALL_VIOLET`, which are parsed from those strings, in the same order.

Negative odd numbers are the case that a careless simplification would break. For "-3", the remainder in Kotlin is -1, which matches neither 0 nor 1 today, so the background is null. If I folded the odd case into a plain `else`, "-3" would suddenly become green. I therefore keep the explicit `num % 2 == 1` test and a final `else -> null`, and the existing remark about negative odd numbers moves to the function that now holds the rule.

The marker tempts me to turn the `when` on `item.type` into an expression that yields an image name or null. I prefer to keep it as a statement. An expression must be exhaustive, so it would depend on `ProbabilityType` having exactly the three values handled here, which I would have to check, and it would need a null convention for the idle case. With a statement, `HOT` and `COLD` each become one call to `showMarker`, while the `IDLE` branch keeps its `INVISIBLE` setting and its comment about the reserved slot.

I considered sharing the oval drawables as well as the colours, since there are only two fills. That is a poor trade. A `Drawable` carries mutable state such as its bounds, so one instance used as the background of several views can cause odd drawing. `ovalBall` therefore returns a fresh `GradientDrawable` on each call, just as the present branches do. The colours are plain `Int` values, so sharing them is safe.

Keeping the `Color.parseColor` calls in the file-level values leaves the familiar hex notation intact, so each value can be compared directly with the present strings. The strings are now parsed when the file-level values are initialised instead of on each bind. That is a small side benefit and not the purpose. All three literals are well-formed `#RRGGBB` colours, so parsing them earlier does not introduce a failure. `ballBackground` needs a declared return type that covers both kinds of ball, which is why `Drawable` has to be imported.

Callers should notice nothing. `GameBetFragment` creates the adapter with `ProbabilityTagAdapter()`, and that constructor is unaffected. The number text and the count text are still set as before, and the marker is still made visible before its image is loaded. The explanation of the ball rules moves next to the function, because it would otherwise describe logic that no longer stands in the binding code.

A test should pin the mapping through the bound views, since the helpers are private. "0" and "5" should give a `ColorBallDrawable`, "8" a red oval and "7" a green one, while "-3" and non-numeric text should give no background. On the marker side, `HOT` and `COLD` should leave `ivTag` visible and `IDLE` should leave it invisible, including when a holder that last showed `HOT` is bound again to an idle item. These checks need Android's graphics classes, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package game.wingo.probability
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +37,11 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.wingo.ProbabilityType
 
 import com.fuzh.vnsx3.vnsxv3.databinding.ItemTagBinding
+
+// Ball colors, shared by the two-colored balls and the plain ovals.
+private val BALL_RED = Color.parseColor("#FF5050")
+private val BALL_GREEN = Color.parseColor("#3CC878")
+private val BALL_VIOLET = Color.parseColor("#7864FF")
 
 class ProbabilityTagAdapter :
     ListAdapter<TagItem, ProbabilityTagAdapter.TagViewHolder>(
@@ -72,44 +78,13 @@
         // 设置号码
         binding.tvNumber.text = item.number
 
-        // Text that does not parse leaves the ball without a background. 0 and 5 get a two-colored
-        // ball, other even numbers a red oval, and odd numbers a green one. For example, "8" gives
-        // 8 % 2 = 0, so red. A negative odd number gives -1 and falls to no background.
-        val num = item.number.toIntOrNull()
-        binding.tvNumber.background = when (num){
-            null -> null
-            0 -> {
-                ColorBallDrawable(Color.parseColor("#FF5050"), Color.parseColor("#7864FF"))
-            }
-            5 -> ColorBallDrawable(Color.parseColor("#3CC878"), Color.parseColor("#7864FF"))
-            else -> when(num%2){
-                0 -> GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor("#FF5050"))
-                }
-                1 -> GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor("#3CC878"))
-                }
-                else -> null
-            }
-        }
+        binding.tvNumber.background = ballBackground(item.number)
 
 
         // 设置 ic_hot / ic_cold 或隐藏
         when (item.type) {
-            ProbabilityType.HOT -> {
-                binding.ivTag.visibility = View.VISIBLE
-                binding.ivTag.loadImage(
-                    OnlineResourceManager.staticWingo("ic_hot"),
-                )
-            }
-            ProbabilityType.COLD -> {
-                binding.ivTag.visibility = View.VISIBLE
-                binding.ivTag.loadImage(
-                    OnlineResourceManager.staticWingo("ic_cold"),
-                )
-            }
+            ProbabilityType.HOT -> showMarker(binding, "ic_hot")
+            ProbabilityType.COLD -> showMarker(binding, "ic_cold")
             ProbabilityType.IDLE -> {
                 // INVISIBLE keeps the marker's 12-pixel slot in the layout, so rows with and
                 // without a marker stay aligned.
@@ -119,6 +94,14 @@
 
         // 设置频率文本
         binding.tvCount.text = item.frequency.toString()
+    }
+
+    /** Makes the marker visible and loads the image called [iconName] into it. */
+    private fun showMarker(binding: ItemTagBinding, iconName: String) {
+        binding.ivTag.visibility = View.VISIBLE
+        binding.ivTag.loadImage(
+            OnlineResourceManager.staticWingo(iconName),
+        )
     }
 
     class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -150,6 +133,29 @@
 
 }
 
+/**
+ * Returns the ball background for [number], or null when the text does not parse.
+ *
+ * 0 and 5 get a two-colored ball, other even numbers a red oval, and odd numbers a green one. For
+ * example, "8" gives 8 % 2 = 0, so red. A negative odd number gives -1 and gets no background.
+ */
+private fun ballBackground(number: String): Drawable? {
+    val num = number.toIntOrNull() ?: return null
+    return when {
+        num == 0 -> ColorBallDrawable(BALL_RED, BALL_VIOLET)
+        num == 5 -> ColorBallDrawable(BALL_GREEN, BALL_VIOLET)
+        num % 2 == 0 -> ovalBall(BALL_RED)
+        num % 2 == 1 -> ovalBall(BALL_GREEN)
+        else -> null
+    }
+}
+
+/** Creates a new oval filled with [fillColor]; drawables are not shared between views. */
+private fun ovalBall(fillColor: Int): Drawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(fillColor)
+}
+
 /** Converts [dp] to whole pixels; a result between 0 and 1 pixel becomes 1. */
 private fun dpToPx(dp: Float): Int {
     val px = density * dp
